The Results tab reads the stored board only once, when its view is created. If no board is stored, it shows the "You didn't select the Board." toast and then stays empty, even after the user picks a board in the settings and comes back. If the user switches to another board, the tab keeps showing the old board's results until the page happens to be rebuilt.

The tab should notice a changed board whenever it comes back into view. It should then drop what it shows and load the new board's results. A late reply for the previous board must never replace them. The toast should still appear only once while no board is stored. While that toast is showing, the loading spinner should be hidden.

Today `onCreateView` reads `Constants.boardId` from TinyDB exactly once. If that value is null, empty or "0", it shows the toast. Otherwise it calls `callWebserviceForResult(boardId)`. After that, nothing reads the stored board again. The comment beside the toast says the date sheet and past papers pages open the settings themselves. So the expected way to recover from "no board" is for the user to pick one there and return. This page ignores that return, because the only moment it looks at TinyDB has already passed. The request it sends, and the header and rows built from the reply, stay tied to whatever was stored when the view was inflated.

Two concrete cases show the gap. First, suppose the stored board is "3" when the view is made. The request goes out with BoardID=3 and ClassID=147, and the header and archive rows show board 3. The user then picks board "5" in the settings and comes back. The list still shows board 3, and no request for 5 is ever sent. Second, suppose nothing is stored at creation. The user sees the toast, then picks "3" and returns. The list stays empty until the fragment's view is thrown away and rebuilt for some unrelated reason.

With the change, the stored board is checked again on every `onResume`. In the first case, the check reads "5". That differs from the "3" last requested, so the shown results are dropped and a request with BoardID=5 goes out. In the second case, the check reads "3". That differs from the empty value recorded before the toast, so board 3 is requested. A resume with the same board as before does nothing, and no extra network call is made.

To make "the same board" comparable, I normalise the stored value once. Null and "0" become "", so the three ways of saying "no board" collapse into one string. That string is kept in a new `requestedBoardId` field. Before the first check of a view, the field is null, so the first check always proceeds. Then the check is a single equality test.

I prefer this to fetching on every resume. Resumes are frequent: returning from `Activity_Webview`, returning from the detail dialog's host, or coming back from the home screen. A refetch each time would flash the spinner and repeat an identical call for no reason. I also considered reacting to the preference change as it happens, but I would have to reach into how TinyDB stores its values. That is probably a SharedPreferences wrapper, but nothing here relies on that. Having the pager replace the fragment would mean changing the pager class instead of this page. Rereading on resume keeps everything inside this page and matches how the value is read today.

Dropping the old results takes more than clearing `resultsDetail`. `setViews` writes into the header in many places. For status 1 it changes the third label to "Date", recolours `statusRl` and swaps the icon. Any other status "keeps the layout's defaults", and that only holds for a header nobody has touched. It also makes `topLL` visible and fills the WebViews and texts. Resetting each of these by hand would mean copying the layout's defaults into code. So I move the header's inflation, texts and button wiring into one method. A reset then removes the old header from the list and inflates a new one. The same method serves `onCreateView`, so the button text, the "Result Detail" title and both click listeners are set in one place.

Inflating twice on first creation would be wasteful. So the reset only rebuilds when `resultsDetail` is non-null, which means a reply was parsed for the current header. A fresh header, or one that only saw a failure, is kept as it is. The reset also sets the list's adapter to null so the old archive rows disappear. The rows come only from `resultsDetail.Archives` and are set only in `setViews`. The row listener reads `resultsDetail.Archives.get(i - 1)`, so it must not find rows from a board whose data has been dropped.

Late replies are the subtle part. The request is asynchronous, and its `onSuccess` unconditionally assigns `resultsDetail` and, when a `Result` is present, calls `setViews`. If the board changes while a request for the old one is in flight, that old reply would overwrite the new board's header whenever it lands. Comparing board ids inside the callback is not enough. A user can go from A to B and back to A, and then two replies for A are outstanding. So each call of `callWebserviceForResult` takes the next number from an `int requestCount`, and both callbacks return early unless their number is still the latest. The public signature stays the same, and an outside caller of that method still gets the newest request honoured. Switching to "no board" also bumps the counter, so a reply for the previous board cannot fill an otherwise empty page.

The view lifecycle needs the same care. Inside a pager, a page's view is probably destroyed and recreated while the fragment object lives on. The fields `resultsDetail`, `header` and `requestedBoardId` would then describe a view that no longer exists. `onDestroyView` now bumps the counter, so a reply for the dead view is ignored, and it clears those three fields. The next `onCreateView` then starts exactly like a new instance: it builds a header, sees a null `requestedBoardId`, and loads. `onCreateView` still starts the load itself, as it does today. The resume that follows sees the same board and does nothing. So a newly created page sends one request, not two.

The toast keeps its current rule of once per view. Because "" equals "" on later resumes, it reappears only after a board was stored and then removed again. In the no-board branch the spinner is now set to `View.GONE`. Before a request it is set to `View.VISIBLE`, since after the first load it would otherwise stay hidden from the previous `onSuccess` or `onFailure`. The callbacks still hide it for the latest request.

One more path reads `resultsDetail` after a delay: the permission flow of the position-holder button. `downloadPositionHolder` asks for storage permissions, and `onRequestPermissionsResult` calls it again once they are granted. A board switch can happen while the system dialog is up, for instance if the user leaves for the settings. The dialog also pauses and resumes the fragment, which triggers the new check. If the results were cleared in between, the retry would dereference a null `resultsDetail`. So the download now runs only while a `Result` is present, and I correct the comment in `onRequestPermissionsResult` that promised the retry always downloads.

Nothing changes for other code. The pager constructs `new FragmentResults()` as before, and the main page test lists the class by type. The results test waits for a loaded list, and that still appears through the same request in `onCreateView` followed by `setViews`. The URL, the request parameters, the reply parsing, the error messages and the bundle keys passed to `Dialog_ResultDetail` all stay as they are.

A test should pin down the following. With board "3" stored, the page requests BoardID=3 once, and a plain pause and resume sends nothing more. After the stored value changes to "5" and the page resumes, the list shows no rows from board 3 until the reply for 5 arrives. A reply for 3 arriving after that point leaves the page untouched. A header filled from a status 1 reply comes back with the layout's label and icon after a switch to a board with another status. With nothing stored, the toast appears once across repeated resumes and the spinner is hidden.

The file comment gets one sentence, saying that the board is reread on resume. The `resultsDetail` comment no longer claims the field is set only in `onSuccess`, because it is now also cleared. The `callWebserviceForResult` comment now adds, after "whatever the outcome", that a superseded reply is dropped.

@@ -5,7 +5,9 @@
  * the row taps all read resultsDetail, which is set only when a reply arrives. A row tap opens
  * Dialog_ResultDetail with that archive's fields. The position-holder button first requests any
  * missing storage permissions and is retried once they are granted. With no board stored, only a
- * toast is shown and no request is made.
+ * toast is shown and no request is made. The stored board is read again on every resume; a
+ * different one drops the shown results, restores the header's defaults and loads its own, and a
+ * reply for a board that is no longer current is dropped.
  */
 package com.telmero.tenthclass.fragments;
 
@@ -59,42 +61,30 @@
      */
     int ClassID = 147;
     /**
-     * The parsed reply, set only in onSuccess; the header buttons, the row taps and the adapter
-     * all read it.
+     * The parsed reply, set in onSuccess and cleared when the board changes or the view goes; the
+     * header buttons, the row taps and the adapter all read it.
      */
     WebData_ResultsDetail resultsDetail;
     ProgressBar progressBar;
     ListView LView;
     View header;
+    /**
+     * The board id the page last loaded for; "" once no board was found, and null before the first
+     * check of a view, so that this check always loads.
+     */
+    String requestedBoardId;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to an earlier
+     * board or to a destroyed view and is dropped.
+     */
+    int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_sheed, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         LView = (ListView) view.findViewById(R.id.listView);
-        // Inflated against the list only for its layout parameters and not attached; addHeaderView
-        // adds it to the list.
-        header = inflater.inflate(R.layout.activity_resultdetail_header, LView, false);
-        LView.addHeaderView(header);
-        ((Button) header.findViewById(R.id.ResultBt)).setText("Click here to check this\nResult live");
-        ((TextView) header.findViewById(R.id.textView1)).setText("Result Detail");
-        String boardId = TinyDB.getInstance(getActivity()).getString(Constants.boardId);
-        // Null, an empty string and "0" all count as no board selected.
-        if (boardId == null || "".equals(boardId) || "0".equals(boardId)) {
-            // The date sheet and past papers pages, created beside this one, open the settings already.
-            Toaster.toast("You didn't select the Board.");
-        } else {
-            callWebserviceForResult(boardId);
-        }
-        header.findViewById(R.id.ResultBt).setOnClickListener((View v) -> {
-            Intent i = new Intent(getActivity(), Activity_Webview.class);
-            // The title and the link both come from the current Result of the reply.
-            i.putExtra("title", resultsDetail.Result.getBoardInfo().getName());
-            i.putExtra("url", resultsDetail.Result.getOnlineLink());
-            startActivity(i);
-        });
-        // Goes through downloadPositionHolder so that the permissions are checked on every tap.
-        header.findViewById(R.id.positionHolderBt).setOnClickListener((View v) -> downloadPositionHolder());
+        buildHeader(inflater);
         LView.setOnItemClickListener((AdapterView<?> adapterView, View row, int i, long l) -> {
             // Position 0 is the header view.
             if (i != 0) {
@@ -119,20 +109,114 @@
                 myDialog.show(getActivity().getSupportFragmentManager(), "html");
             }
         });
+        // The first load of this view starts here; the resume that follows finds the same board
+        // and sends nothing more.
+        loadForStoredBoard();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a board chosen in the settings while this page was out of sight.
+        loadForStoredBoard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on the way belongs to this view and is dropped; the next view starts as a
+        // new page would.
+        requestCount++;
+        resultsDetail = null;
+        requestedBoardId = null;
+        header = null;
+    }
+
+    /**
+     * Puts a freshly inflated header, with all the layout's defaults, on the list in place of the
+     * previous one, and wires its buttons.
+     */
+    void buildHeader(LayoutInflater inflater) {
+        if (header != null) {
+            LView.removeHeaderView(header);
+        }
+        // Inflated against the list only for its layout parameters and not attached; addHeaderView
+        // adds it to the list.
+        header = inflater.inflate(R.layout.activity_resultdetail_header, LView, false);
+        LView.addHeaderView(header);
+        ((Button) header.findViewById(R.id.ResultBt)).setText("Click here to check this\nResult live");
+        ((TextView) header.findViewById(R.id.textView1)).setText("Result Detail");
+        header.findViewById(R.id.ResultBt).setOnClickListener((View v) -> {
+            Intent i = new Intent(getActivity(), Activity_Webview.class);
+            // The title and the link both come from the current Result of the reply.
+            i.putExtra("title", resultsDetail.Result.getBoardInfo().getName());
+            i.putExtra("url", resultsDetail.Result.getOnlineLink());
+            startActivity(i);
+        });
+        // Goes through downloadPositionHolder so that the permissions are checked on every tap.
+        header.findViewById(R.id.positionHolderBt).setOnClickListener((View v) -> downloadPositionHolder());
+    }
+
+    /**
+     * Loads the results of the board stored in TinyDB unless this page already loaded for it; runs
+     * when the view is created and on every resume.
+     */
+    void loadForStoredBoard() {
+        String boardId = TinyDB.getInstance(getActivity()).getString(Constants.boardId);
+        // Null, an empty string and "0" all count as no board selected, kept here as "".
+        if (boardId == null || "0".equals(boardId)) {
+            boardId = "";
+        }
+        if (boardId.equals(requestedBoardId)) {
+            return;
+        }
+        requestedBoardId = boardId;
+        clearResults();
+        if ("".equals(boardId)) {
+            // No reply may fill the page now, not even one for the previous board.
+            requestCount++;
+            progressBar.setVisibility(View.GONE);
+            // The date sheet and past papers pages, created beside this one, open the settings already.
+            Toaster.toast("You didn't select the Board.");
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            callWebserviceForResult(boardId);
+        }
+    }
+
+    /**
+     * Drops the shown results so that another board starts from an empty list and a header with
+     * the layout's defaults; a header that never received a reply is kept as it is.
+     */
+    void clearResults() {
+        if (resultsDetail == null) {
+            return;
+        }
+        resultsDetail = null;
+        LView.setAdapter(null);
+        // setViews changes the status label, colour and icon, the top part and the texts, so a new
+        // header is the way back to the layout's defaults.
+        buildHeader(LayoutInflater.from(requireContext()));
+    }
+
     /**
      * Sends the stored board id and the ClassID field as request parameters of an asynchronous
-     * GET; the callbacks hide the progress bar whatever the outcome.
+     * GET; the callbacks hide the progress bar whatever the outcome, unless a later request or the
+     * end of the view has made the reply stale, in which case it is dropped.
      */
     public void callWebserviceForResult(String boardId) {
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
         params.put("BoardID", boardId);
         params.put("ClassID", ClassID);
         new AsyncHttpClient().get("https://m.edu-portal.example/api/Result/resultservices.asmx/GetResultDetail", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for an earlier board or a destroyed view must not fill the page.
+                if (request != requestCount) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A reply without a Result keeps the header's top part hidden and sets no rows,
                 // because both are done only in setViews.
@@ -146,6 +230,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request says nothing about the board shown now.
+                if (request != requestCount) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // 404 and 500 each get their own message, and the 500 message appends the
                 // throwable; any other code gets the general message.
@@ -221,7 +309,9 @@
             // Asks with request code 1; onRequestPermissionsResult then calls this method again,
             // which finds both granted and starts the download.
             requestPermissions(permissionsNeeded.toArray(new String[0]), 1);
-        } else {
+        } else if (resultsDetail != null && resultsDetail.Result != null) {
+            // The results can be dropped for another board while the permission dialog is up, so
+            // the download runs only while a Result is still shown.
             // DownloadImage receives the position-holder address with its spaces escaped to %20.
             new DownloadImage(getActivity()).execute(resultsDetail.Result.getPositionHolder().replace(" ", "%20"));
         }
@@ -240,7 +330,7 @@
             }
         }
         // Runs the check again instead of downloading directly; with every permission granted, the
-        // check passes and the download starts.
+        // check passes and the download starts if a Result is still shown.
         downloadPositionHolder();
     }
 }
